The delete confirmation for a draft shows the same wording whichever draft was chosen, so someone with several drafts cannot check that they tapped the right one. Show the draft's title in the message above the existing question. Untitled drafts keep today's message.

The confirmation dialog takes both its title and its message from fixed string resources, msg_delete_draft and delete_insight_cnf_msg. Nothing from the insight reaches the user, although showAlertToConfirmDraftDeletion receives it as mInsight. The adapter serves both the drafts screen and the list inside the study view, and in either place a mis-tap on a neighbouring row produces a dialog identical to the intended one. The question is there to catch mistakes, but it gives no means of spotting this one.

I want the name in the message, ahead of the existing question, and I leave the dialog title alone. A dialog title has little room and a draft title can be long, while the message area can wrap. A string resource with a placeholder would be the usual way to compose this, but it means touching resource files and every translation they may have. Quoting the title on its own line, with a blank line before the existing sentence, needs no new translatable words and leaves delete_insight_cnf_msg as it is. A small private method, getDeletionMessage, keeps that composition out of the builder calls.

The case to be careful with is a draft with no usable title. Plain concatenation would show the word null in quotes for a null title and an empty pair of quotes for an empty one, so both fall back to the bare question. A title made only of spaces would look just as odd, so I treat it the same way through getTrimmedLength, which runs only after isEmpty has ruled out null. I hold the title as a CharSequence, since that is all TextUtils needs.

Take a draft titled Site visit: today the message is just the text of delete_insight_cnf_msg, and afterwards it is "Site visit" in double quotes, a blank line, then that same text. For a title of null or three spaces, the message is the resource text alone both before and after. A test should pin down those three inputs and check that two drafts with different titles give different messages. The dialog title and the No button's label still come from the same resources.

@@ -168,8 +168,7 @@
   {
     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
     builder.setTitle(activity.getResources().getString(R.string.msg_delete_draft));
-    builder.setMessage(activity.getResources()
-                               .getString(R.string.delete_insight_cnf_msg));
+    builder.setMessage(getDeletionMessage(mInsight));
     builder.setNegativeButton(activity.getResources().getString(R.string.no),
                               new DialogInterface.OnClickListener()
                               {
@@ -222,6 +221,23 @@
   }
 
   /**
+   * Builds the deletion prompt, led by the draft's title so the user can see which draft is meant.
+   * A draft with a missing or blank title gets the plain prompt.
+   * 
+   * @param mInsight
+   */
+  private String getDeletionMessage(Insight mInsight)
+  {
+    String message = activity.getResources().getString(R.string.delete_insight_cnf_msg);
+    CharSequence title = mInsight.getTitle();
+    if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0)
+    {
+      return message;
+    }
+    return "\"" + title + "\"\n\n" + message;
+  }
+
+  /**
    * Launches the respective capture screen based on the Draft Insight Type.
    * 
    * @param mInsight
